These constant groups give callers the known codes for push mode, detection frequency, order type, expiry policy, abnormal-order review state and AI model code. Nothing answers whether a value arriving from a request or from storage is one of them. Every caller that wants to reject an unknown code has to rebuild the list of literals by hand, and that copy drifts when a code is added here. Each group should be able to say whether a given value belongs to it. Unknown or null values should be rejected, and the existing constants and their values must stay as they are.

Today the class is only a list of named values. The push mode has cloudDutyStatus_close at 0 and cloudDutyStatus_open at 1. The detection frequency has timeType_day, timeType_week and timeType_month at 1, 2 and 3. The nested OrderType class holds ten order codes running from Regular_Orders at 1 to Exchange_Orders at 10. ExpirePolicy holds four strings, each equal to its own field name. AbnormalOrderStatus holds 0, 1, 2 and -2. ModelCode holds two 21-character strings. None of these groups can say whether an arbitrary value belongs to it. A caller that wants to reject a bad frequency has to write something like t == 1 || t == 2 || t == 3 itself, or list the constants by name. Either way it keeps its own copy of the set, and that copy goes stale when a code is added here.

The gap is sharpest where the set has holes or odd members. AbnormalOrderStatus is not a contiguous range: a reviewer sets 0, 1 and 2, and the system marks -2. A caller that checks "between -2 and 2" wrongly accepts -1. ExpirePolicy is compared as a string, and the comment above it says a stored policy can be matched directly against the names. That only holds if the match is exact, and nothing in the class makes it so.

I want one membership check per group, living next to the constants it covers, so that adding a code and updating the check happen in the same place. For the groups that are static nested classes (ExpirePolicy, AbnormalOrderStatus, ModelCode) the natural home is a static isValid method inside the class itself. Callers then write ExpirePolicy.isValid(x), and the name needs no prefix because the class name already scopes it. For the loose top-level constants, cloudDutyStatus and timeType, there is no class to scope them, so the methods go on IPosConstant with the group in the name: isValidCloudDutyStatus and isValidTimeType, placed right after the constants they test.

OrderType is the awkward one. It is declared as a non-static inner class, and the comment above it says so. Before Java 16 an inner class may not declare static methods, although it may hold compile-time constants. I could make OrderType static, which would not change how its constants are read. But it would change what kind of class it is and make that comment false, and an enum-like holder is not worth a structural change for this. Instead I put isValidOrderType on the outer class, directly after OrderType closes, and say in its comment why it lives there. The name could be confused with OrderType_General and OrderType_Pre, which are the sales types 1 and 2 and a different set. The comment states that those are not what this method checks.

The order codes are contiguous from Regular_Orders to Exchange_Orders, so a range test against those two constants is exact and follows the constants if they change. A range test would be wrong for AbnormalOrderStatus because of the missing -1. There I compare against each of the four constants by name. The push mode and the frequency are small enough that naming every member is clearer than a range, and it stays correct if a code with a gap is ever added.

For the string groups I use the constant's equals with the argument, OneWeek.equals(policy) and so on. A null argument then simply gives false instead of throwing. Matching stays exact and case-sensitive, which is what the existing ExpirePolicy comment promises, so "oneweek" is not a policy. ModelCode gets the same treatment over aiAcceptsCash and aiStayMonitoring. I deliberately do not trim or normalise: the codes are kept as strings precisely so their leading zero and fixed length survive. A padded or shortened code is a different value and should be rejected.

Some examples. Take a detection frequency of 4. Today there is nothing to ask; the value is just an int, and a caller without its own check passes it on. With the new method, isValidTimeType(4) is false, while isValidTimeType(2) is true because it equals timeType_week. For abnormal orders, AbnormalOrderStatus.isValid(-2) is true because it equals code_system_abnormal. AbnormalOrderStatus.isValid(-1) is false, which a naive range check would not catch. For order types, isValidOrderType(10) is true, and both isValidOrderType(0) and isValidOrderType(11) are false.

For the strings, ExpirePolicy.isValid("Permanent") is true, while isValid("permanent") and isValid(null) are both false. ModelCode.isValid with aiAcceptsCash's own value is true. A 20-character string that drops the leading zero is false.

Nothing existing changes. Every constant keeps its name, type and value. OrderType stays a non-static inner class, so code that reads IPosConstant.OrderType.X compiles exactly as before. The new members are all additive static methods, and none of them touches state, so there is no ordering or initialisation concern. I add no lookup from code to description. aiAcceptsCash_describ and aiStayMonitoring_describ stay where they are. Tying them to ModelCode would be a separate feature, and this one is only about membership.

I leave out the refund flags, the sales type and the have-order-no-person switch for now. The refund flags and the switch are plain two-value pairs, and the refund pair is even declared twice under different names. A validity check there adds little over comparing against the constant the caller already uses. The six groups I cover are the ones a value typically arrives in from configuration, stored records or device data, and where an unknown code is a real possibility.

A test should pin down each set exactly: every declared constant is accepted, and the nearest neighbours outside it are rejected. That means 2 and -1 for the push mode, 0 and 4 for the frequency, 0 and 11 for the order type, and -1 and 3 for abnormal status. For the string groups it should check null, a case variant for ExpirePolicy, and a wrong-length code for ModelCode. The test should also compare the accepted set against the constants reflectively, or at least by listing them. Then a constant added later without updating its check makes the test fail rather than passing silently.

@@ -51,10 +51,30 @@
 	//推送模式：开启--1
 	public static final int cloudDutyStatus_open = 1;
 
+	/**
+	 * Tells whether the given value is one of the push modes above.
+	 *
+	 * @param status push mode read from a request or from storage
+	 * @return true only for cloudDutyStatus_close or cloudDutyStatus_open
+	 */
+	public static boolean isValidCloudDutyStatus(int status) {
+		return status == cloudDutyStatus_close || status == cloudDutyStatus_open;
+	}
+
 	//检测频率 1-按天；2-按周；3-按月
 	public static final int timeType_day = 1;
 	public static final int timeType_week = 2;
 	public static final int timeType_month = 3;
+
+	/**
+	 * Tells whether the given value is one of the detection frequencies above.
+	 *
+	 * @param timeType detection frequency read from a request or from storage
+	 * @return true only for timeType_day, timeType_week or timeType_month
+	 */
+	public static boolean isValidTimeType(int timeType) {
+		return timeType == timeType_day || timeType == timeType_week || timeType == timeType_month;
+	}
 
 
 	public static final String aiAcceptsCash_describ   = "店员私收检测，顾客有支付行为，但无订单告警";
@@ -88,6 +108,18 @@
 		public static final int Exchange_Orders   = 10;
 	}
 
+	/**
+	 * Tells whether the given value is one of the OrderType codes. It lives on the outer class
+	 * because a non-static inner class may not declare static methods before Java 16. The sales
+	 * types OrderType_General and OrderType_Pre are a separate set and are not checked here.
+	 *
+	 * @param orderType order code read from a request or from storage
+	 * @return true for any code from Regular_Orders to Exchange_Orders
+	 */
+	public static boolean isValidOrderType(int orderType) {
+		return orderType >= OrderType.Regular_Orders && orderType <= OrderType.Exchange_Orders;
+	}
+
 	public abstract static class OvoCode {
 		//检测到设备不在线时提供的错误码
 		public static final String device_comm_timeout_code = "60038";
@@ -102,6 +134,18 @@
 		public static final String ThreeMonth = "ThreeMonth";
 		public static final String OneYear = "OneYear";
 		public static final String Permanent = "Permanent";
+
+		/**
+		 * Tells whether the given string names one of the policies above. The match is exact and
+		 * case-sensitive.
+		 *
+		 * @param policy stored policy string, may be null
+		 * @return true only for one of the four policy names; false for null
+		 */
+		public static boolean isValid(String policy) {
+			return OneWeek.equals(policy) || ThreeMonth.equals(policy)
+					|| OneYear.equals(policy) || Permanent.equals(policy);
+		}
 	}
 
 	public abstract static class AbnormalOrderStatus {
@@ -115,6 +159,18 @@
 		 */
 		public static final int code_system_abnormal = -2;
 		public static final String code_system_abnormal_str = "系统审核";
+
+		/**
+		 * Tells whether the given value is one of the review states above. The states are not a
+		 * contiguous range, so -1 is rejected.
+		 *
+		 * @param status review state read from a request or from storage
+		 * @return true only for 0, 1, 2 or code_system_abnormal
+		 */
+		public static boolean isValid(int status) {
+			return status == code_pending_approval || status == code_normal
+					|| status == code_abnormal || status == code_system_abnormal;
+		}
 	}
 
 	/**
@@ -131,5 +187,16 @@
 		 */
 		public static final String aiStayMonitoring   = "020000011800000000000";
 
+		/**
+		 * Tells whether the given string is one of the model codes above. The match is exact, so a
+		 * code that has lost its leading zero or has a different length is rejected.
+		 *
+		 * @param code model code, may be null
+		 * @return true only for aiAcceptsCash or aiStayMonitoring; false for null
+		 */
+		public static boolean isValid(String code) {
+			return aiAcceptsCash.equals(code) || aiStayMonitoring.equals(code);
+		}
+
 	}
 }
